The special handling of ocean islands in the expansion chunk generator is awkward to read. Height and column queries each spell out the same nested test for open water in a different shape. The decoration pass is written twice, once per kind of island. The sea level fallback reuses a single nullable variable for two different sources, and the choice of terrain shaping sits squeezed on one line. Make each ocean case read plainly and state shared rules only once, so later ocean work cannot change one copy and miss the other. Generated terrain, heights, columns, sea levels and decoration order must stay exactly as they are.

The ocean rules in this generator are correct as far as I can tell, but they are written in a way that makes them hard to check. The central question is whether a given position on an island is open water. Today that takes two steps: ask `ExpansionOcean23.active(island)`, then build a column and ask it `water()`. `getBaseHeight` and `getBaseColumn` both do this, with the height query hanging a wrapped conditional return off the inner test and the column query nesting a second block inside the first.

The two queries have to agree. If a height query treats a position as water and the column query treats it as land, anything placed from the height lands at the wrong level. Structure placement does ask for `WORLD_SURFACE_WG` heights and subtracts one to find the surface, so a drift between the two would matter. Nothing in the present shape ties them together except that both copies happen to say the same thing.

I want one private lookup that answers the combined question: the ocean column when the island is an active ocean island and the position is water, otherwise nothing. I considered returning an `Optional`, but absence of an island is already expressed as null in these same methods, and height queries are probably frequent enough that an extra wrapper per call buys little. A nullable `ExpansionOcean23.Column` from `waterColumn`, with its null meaning documented, fits better. It keeps the short circuit too: an island without an active ocean never has a column computed for it.

For the height query, take a water column with floor 40 and water level 62. At present `OCEAN_FLOOR` and `OCEAN_FLOOR_WG` give 41 and every other type gives 63. With the lookup in place, the type comparison becomes a named boolean, `seabed`, and the return picks the floor or the water level and adds one, so the results are again 41 and 63. A land column yields null and falls through to the delegate's own height, as it does now.

For the column query, the order of work must not move. The delegate column is built first and then overwritten in place, and I keep the water lookup after that call. With bottom 0, floor 40 and water level 62, the loops still write stone at Y 0 to 40 and water at Y 41 to 62. Both bounds are inclusive and water starts one above the floor; I leave the loops themselves alone apart from the variable they read, because they are already plain once the extra nesting is gone.

Decoration has a different kind of repetition. After the ores are placed, the same pair of calls, the inherited biome decoration followed by `CavityMonsterRoom28.decorate`, appears once for ordinary islands and once inside the `try` for ocean islands. The only real difference is the sea level swapped in around the pair. Moving the pair into a private `decorateFeatures` makes that visible. The `super.applyBiomeDecoration` call still resolves to the parent's version from there, so there is no risk of the method calling itself.

The `finally` has to stay exactly where it is, since an exception in either decoration step must not leave the ocean sea level in force. I also keep the early return for ordinary islands rather than folding both paths into one with a conditional swap, because `enterDecoration` should not be called at all for them. The island handed to `active` here may be null when the chunk's middle block is outside every island, and that value still reaches the same call in the same way, so whatever it does with null is untouched.

`getSeaLevel` currently assigns the structure placement level to `level`, overwrites it with the decoration level if it was null, then tests it again. Two variables named after their sources and one early return say the same precedence directly. If placement supplies 192 while decoration holds 62, the answer is 192 and the decoration level is not consulted, both now and afterwards. With only the decoration level set to 62 the answer is 62, and with neither it is -64.

`afterTerrain` is the smallest piece. Its one line holds both branches of an if and else, which is easy to misread given that ocean and regular shaping must never both run on a chunk. Braces on separate lines are enough. It is protected, and the Sanctuary generator calls it through `super` for islands that are not the origin, so its signature and the two calls it makes stay as they are.

A test should pin the behaviour rather than the shape. On an ocean island I would compare a water position and a land position: both floor types and one surface type for heights, and the blocks at the floor, just above it and at the water level for the column. For decoration, the useful check is that the previous sea level comes back even when the pass throws. All the new members are private, so no caller has anything to adapt.

@@ -191,7 +191,21 @@
      * code and all others by the regular terrain code, never both.
      */
     protected void afterTerrain(ExpansionIsland island, ChunkAccess chunk) {
-        if (ExpansionOcean23.active(island)) ExpansionOcean23.apply(island, chunk); else ExpansionTerrain.apply(island, chunk);
+        if (ExpansionOcean23.active(island)) {
+            ExpansionOcean23.apply(island, chunk);
+        } else {
+            ExpansionTerrain.apply(island, chunk);
+        }
+    }
+
+    /**
+     * Returns the ocean column at this position, or null when the island has no active ocean or
+     * the position is land.
+     */
+    private static ExpansionOcean23.Column waterColumn(ExpansionIsland island, int x, int z) {
+        if (!ExpansionOcean23.active(island)) return null;
+        ExpansionOcean23.Column column = ExpansionOcean23.column(island, x, z);
+        return column.water() ? column : null;
     }
     public String journalDirectory() { return "sanctuary-expansion-v1"; }
     /**
@@ -287,9 +301,10 @@
     public int getSeaLevel() {
         // A sea level set for native structure placement wins, then the ocean decoration level,
         // and -64 when neither is set.
-        Integer level = NativeStructurePlacement23.seaLevel();
-        if (level == null) level = ExpansionOcean23.decorationSeaLevel();
-        return level == null ? -64 : level;
+        Integer placementLevel = NativeStructurePlacement23.seaLevel();
+        if (placementLevel != null) return placementLevel;
+        Integer decorationLevel = ExpansionOcean23.decorationSeaLevel();
+        return decorationLevel != null ? decorationLevel : -64;
     }
 
     @Override
@@ -299,18 +314,24 @@
         ExpansionIsland island = islandAt(chunk.getPos().getMiddleBlockX(), chunk.getPos().getMiddleBlockZ());
         IslandOres28.place(level, this, chunk, island);
         if (!ExpansionOcean23.active(island)) {
-            super.applyBiomeDecoration(level, chunk, structures);
-            CavityMonsterRoom28.decorate(level, this, chunk);
+            decorateFeatures(level, chunk, structures);
             return;
         }
         // Ocean islands decorate with their own sea level, restored afterwards
         Integer previous = ExpansionOcean23.enterDecoration(ExpansionOcean23.seaLevel(island));
         try {
-            super.applyBiomeDecoration(level, chunk, structures);
-            CavityMonsterRoom28.decorate(level, this, chunk);
+            decorateFeatures(level, chunk, structures);
         } finally {
             ExpansionOcean23.restoreDecoration(previous);
         }
+    }
+
+    /**
+     * The decoration pass shared by ocean and regular islands; it runs after the ores are placed.
+     */
+    private void decorateFeatures(WorldGenLevel level, ChunkAccess chunk, StructureManager structures) {
+        super.applyBiomeDecoration(level, chunk, structures);
+        CavityMonsterRoom28.decorate(level, this, chunk);
     }
     /**
      * A fixed spawn height of 220, whatever the island.
@@ -322,12 +343,12 @@
         ExpansionIsland island = islandAt(x, z);
         // Outside every island the height is the minimum Y, 0.
         if (island == null) return getMinY();
-        if (ExpansionOcean23.active(island)) {
-            ExpansionOcean23.Column ocean = ExpansionOcean23.column(island, x, z);
+        ExpansionOcean23.Column water = waterColumn(island, x, z);
+        if (water != null) {
             // For a water column with floor 40 and water level 62, the ocean floor types return 41
             // and every other type returns 63; land columns fall through to the delegate.
-            if (ocean.water()) return (type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG
-                    ? ocean.floorY() : ocean.waterLevel()) + 1;
+            boolean seabed = type == Heightmap.Types.OCEAN_FLOOR || type == Heightmap.Types.OCEAN_FLOOR_WG;
+            return (seabed ? water.floorY() : water.waterLevel()) + 1;
         }
         Context context = context(island);
         return context.generator().getBaseHeight(x, z, type, level, context.random());
@@ -340,14 +361,12 @@
             // The delegate column is built first, and water columns on ocean islands are then
             // overwritten in place.
             NoiseColumn column = context.generator().getBaseColumn(x, z, level, context.random());
-            if (ExpansionOcean23.active(island)) {
-                ExpansionOcean23.Column ocean = ExpansionOcean23.column(island, x, z);
-                if (ocean.water()) {
-                    // For bottom 0, floor 40 and water level 62, this writes stone at Y 0 to 40
-                    // and water at Y 41 to 62, 41 and 22 blocks.
-                    for (int y = ocean.bottomY(); y <= ocean.floorY(); y++) column.setBlock(y, Blocks.STONE.defaultBlockState());
-                    for (int y = ocean.floorY() + 1; y <= ocean.waterLevel(); y++) column.setBlock(y, Blocks.WATER.defaultBlockState());
-                }
+            ExpansionOcean23.Column water = waterColumn(island, x, z);
+            if (water != null) {
+                // For bottom 0, floor 40 and water level 62, this writes stone at Y 0 to 40
+                // and water at Y 41 to 62, 41 and 22 blocks.
+                for (int y = water.bottomY(); y <= water.floorY(); y++) column.setBlock(y, Blocks.STONE.defaultBlockState());
+                for (int y = water.floorY() + 1; y <= water.waterLevel(); y++) column.setBlock(y, Blocks.WATER.defaultBlockState());
             }
             return column;
         }
